The four TML32 clock names are typed out separately for the input sockets and for the clock items, and one of them a third time for the trigger source. The calculators switch on the selected item ID using the socket constants, so these strings have to be equal, but only a comment says so. A change or typo in one copy would still compile and the selected clock would silently stop matching. Make it impossible for the copies to drift apart. Every constant must keep its name and present value, and must stay usable as a case label.

The socket constants INPUTSOCKET_TML32HCLK, INPUTSOCKET_TML32MOCLK, INPUTSOCKET_TML32MCLK and INPUTSOCKET_TML32LCLK_TML32SCLK each carry a literal, and the four ITEM_TML32 constants carry the same four literals again. ITEM_TML32LCLK_TML32SCLK_TRIGGER then spells "TML32LCLK_TML32SCLK" a third time. That makes nine literals for four distinct names. The values agree today, so no selection goes wrong at present. The weakness is that the agreement rests entirely on two comments.

The comment above the sockets explains why this matters: the calculators switch on the selected item ID, but their labels are the socket constants. If one half of a pair changes, the compiler sees two perfectly valid strings and says nothing. The switch then misses its label and does whatever it does for an unknown clock, which I would have to check in the calculators. A wrong interval is a plausible outcome, and it would be hard to trace back to a constant.

Take "TML32MOCLK" as an example. With both literals in place, a selected item ID of "TML32MOCLK" equals INPUTSOCKET_TML32MOCLK and matches. Suppose someone later respells the socket as "TML32MOSC". Under the present lines ITEM_TML32MOCLK remains "TML32MOCLK", so the pair is broken without any warning. Once the item is defined from the socket, ITEM_TML32MOCLK becomes "TML32MOSC" as well and the comparison still holds. For a selection such as "TML32MCLK", with nothing respelled, the result is the same before and after.

The direction of the dependency is decided by declaration order. The sockets come first, and Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. Defining the sockets from the items would therefore need qualified names or moving declarations around. Letting the items refer back to the sockets needs neither. The trigger constant can refer to ITEM_TML32LCLK_TML32SCLK, because both are item IDs and the existing comment already names it as the counterpart.

I considered a static check that compares the pairs when the class loads, but it is the weaker choice. It would keep the duplicated spellings and report a mismatch only at run time, and constants that are inlined into other classes do not trigger loading of this class at all. A private set of base names would also work, but it adds a third layer for strings that already have a natural home in the sockets. Plain references are enough.

Compatibility hinges on the constants remaining constant expressions. A static final String initialised from another constant variable is itself a constant variable, so it can still serve as a case label or an annotation value, and its value is still inlined into callers. All names, types and values stay as they are. The inlining also means that after any future respelling the dependent classes have to be recompiled, which is true of the literals as well. The names probably also occur in component definitions outside Java, and this change cannot keep those in step.

The comments have to move with the code. The socket comment currently tells the reader to keep each pair equal, which stops being a manual duty, so it should say instead that the strings are spelled there only. That comment is also attached to the first socket alone, so the other three deserve a short note of their own: at the definition of a socket nothing else reveals that an item ID follows it. The trigger comment should describe the chain of definitions while keeping its point that all three constants match the same selection. A sentence in the class comment records the convention, so that the next shared string is handled the same way.

A test should pin the four literal values, since respelling a socket now moves its item ID too and that ought to be a deliberate act. It should also assert that each item equals its socket and that the trigger equals both of its counterparts. A small switch on a string that uses the item constants as labels would confirm at compile time that they are still constant expressions.

@@ -2,6 +2,9 @@
 
 /**
  * Constants for IP1
+ * <p>
+ * Where two constants must hold the same string, the string is written once and the other constant
+ * is defined from the first, so that they can't drift apart.
  * 
  */
 public class IP1Constants {
@@ -39,15 +42,20 @@
   public static final String INPUTSOCKET_PCLKB = "CountingClock"; //$NON-NLS-1$
 
   /**
-   * The four TML32 socket names match the ITEM_TML32 item IDs string for string. The calculators
-   * switch on the selected item ID using these socket constants, so each pair must stay equal.
+   * The four TML32 socket names are also the ITEM_TML32 item IDs, because the calculators switch on
+   * the selected item ID using these socket constants. The strings are spelled here only: the item
+   * IDs are defined from these constants further down, so changing a socket name changes its item
+   * ID as well.
    */
   public static final String INPUTSOCKET_TML32HCLK = "TML32HCLK"; //$NON-NLS-1$
   
+  /** Also the string of ITEM_TML32MOCLK. */
   public static final String INPUTSOCKET_TML32MOCLK = "TML32MOCLK"; //$NON-NLS-1$
   
+  /** Also the string of ITEM_TML32MCLK. */
   public static final String INPUTSOCKET_TML32MCLK = "TML32MCLK"; //$NON-NLS-1$
   
+  /** Also the string of ITEM_TML32LCLK_TML32SCLK and, through it, of the trigger item. */
   public static final String INPUTSOCKET_TML32LCLK_TML32SCLK = "TML32LCLK_TML32SCLK"; //$NON-NLS-1$
 
   /* Option */
@@ -184,13 +192,17 @@
   public static final String OPTION_ITL_OPERATION_CLOCK_0 = "OperationClock0"; //$NON-NLS-1$
 
   /* Option item ID*/
-  public static final String  ITEM_TML32HCLK = "TML32HCLK";
-
-  public static final String ITEM_TML32MOCLK = "TML32MOCLK";
-  
-  public static final String ITEM_TML32MCLK = "TML32MCLK";
-
-  public static final String ITEM_TML32LCLK_TML32SCLK = "TML32LCLK_TML32SCLK";
+  /**
+   * The four TML32 item IDs take their strings from the socket constants. They are still
+   * compile-time constants, so they can be used as case labels.
+   */
+  public static final String ITEM_TML32HCLK = INPUTSOCKET_TML32HCLK;
+
+  public static final String ITEM_TML32MOCLK = INPUTSOCKET_TML32MOCLK;
+  
+  public static final String ITEM_TML32MCLK = INPUTSOCKET_TML32MCLK;
+
+  public static final String ITEM_TML32LCLK_TML32SCLK = INPUTSOCKET_TML32LCLK_TML32SCLK;
   
   /**
    * An operation clock selection with this ID makes the interval calculators use a clock of 0.
@@ -219,10 +231,10 @@
   public static final String  ITEM_ITLCMP01_TRIGGER = "ITLCMP01";
   
   /**
-   * Same string as ITEM_TML32LCLK_TML32SCLK and its socket, so a comparison against any of the
-   * three matches the same selection.
-   */
-  public static final String  ITEM_TML32LCLK_TML32SCLK_TRIGGER = "TML32LCLK_TML32SCLK";
+   * Defined from ITEM_TML32LCLK_TML32SCLK, which in turn takes its string from its socket, so a
+   * comparison against any of the three matches the same selection.
+   */
+  public static final String ITEM_TML32LCLK_TML32SCLK_TRIGGER = ITEM_TML32LCLK_TML32SCLK;
   
   /* Option */
   public static final String OPTION_TRIGGER_OPERATION_CLOCK = "OperationClock1"; //$NON-NLS-1$
